The library screen can disagree with the results it receives. If the first load delivers null and a further page then arrives, that page is dropped and the empty view stays up. An empty result hides the list but leaves the adapter holding the old items. A result that is not an ArrayList crashes, and appending a page alters the list that was delivered earlier.

After every delivery, the loaded items, the adapter and the visible view should agree. Any kind of List should be accepted and left unmodified, and a null result should leave the loaded items empty, not null.

The item branch of showLibraryItems does two jobs: it updates activity.loadedItems from the delivered list, then it chooses between the recycler view and the empty view. Each job has cases where it stops halfway. Because the second relies on whatever the first left behind, the screen, the adapter and loadedItems can end up telling different stories. I want one rule for the whole branch: after any delivery, loadedItems holds what has been loaded, the adapter has been given exactly that, and the visible view follows from it.

The dropped page comes from the append path. With loadingMore true, the code clears the flag and adds the page only if loadedItems is not null. Suppose the first load delivers null: the replacing path stores that null. Then a further page of 2 items arrives with loadingMore true. Today the flag is cleared, the inner null check fails, the 2 items go nowhere, and the empty view is set visible. Under the new condition a missing loadedItems also starts a fresh list, so the same page leaves loadedItems with 2 entries, the recycler view is shown and the adapter receives both.

The replacing path has a different weakness: it casts the delivered List to ArrayList and keeps that very object. A result from Collections.emptyList() therefore throws ClassCastException instead of showing the empty view. When the cast succeeds, loadedItems and the delivered list are one object, so a later append writes into data that belongs to whoever delivered it. A first load of 3 followed by a page of 2 turns the first delivered list into one of 5. The activity observes its view model's items with this observer, so the object being altered is probably one the view model handed out.

Copying the entries into a new ArrayList fixes both problems at once. I considered testing the type and copying only when the list is not an ArrayList, but that would leave the shared object in the common case and make ownership depend on the runtime class. A copy per replacing load costs one pass over references, which is small next to binding and drawing the rows. Appending still adds to the existing loadedItems, so a long scroll does not recopy everything on each page.

The order of the flag handling matters. The decision to start a new list has to read loadingMore before it is cleared, so the condition comes first and the reset follows. Resetting it unconditionally is harmless, because on the replacing path it is already false. An empty or null further page still adds nothing and keeps the items already loaded, as it does now.

The last gap is in the display half, where updateItems is called only when there are entries. With 3 items showing and an empty ArrayList arriving as a replacement, the recycler view gets visibility 8 and the empty view 0, but the adapter still holds the 3 old items behind it. I want the call to happen every time, so here the adapter receives the empty list. Clearing the adapter only in the else branch would also work, but it keeps two paths that have to be held in step. A single boolean that drives both visibilities, followed by one updateItems call, leaves nothing to diverge. View.VISIBLE and View.GONE are the same 0 and 8, and they make the paired conditionals readable, which justifies the android.view.View import.

One visible consequence is that a null replacing result now leaves loadedItems as an empty list where it used to leave null. That lets the display half ask isEmpty directly and guarantees updateItems is never handed null. Code elsewhere in the activity that tests loadedItems for null after a delivery still has to be checked, though a reader that also handles an empty list should be unaffected. It is also worth confirming that updateItems copes with an empty list, which it probably does.

What reaches the base observer does not change: the item branch still passes the delivered list to super.onGenericError before anything is stored, so it sees the same object, null included. The signature of showLibraryItems stays as it is too. The header comment needs to mention the copy and the adapter, and a short doc comment on the method is the right place to state the guarantee about loadedItems, since the activity reads that field.

Tests should pin sequences of deliveries more than single calls. The useful ones are null then a further page of 2, giving 2 entries and a visible recycler view; 3 items then a further page of 2, giving 5 while the first delivered list still has 3; 3 items then an empty replacement, with the adapter receiving an empty list; and an immutable empty list as the first result, showing the empty view without an exception. A further page that is empty should leave the earlier items in place and loadingMore false.

@@ -1,10 +1,13 @@
 /*
  * Delivers library data to LibraryActivity, with the int type choosing which data. Type 0 stores
- * the list as the activity's filter options. Any other type handles a page of library items and
- * switches between the list and the empty view. Lists arrive through onGenericError, which
+ * the list as the activity's filter options. Any other type copies a page of library items into
+ * the activity's own list, hands that list to the adapter and switches between the list and the
+ * empty view. Lists arrive through onGenericError, which
  * forwards to showLibraryItems, and both branches first pass the list to the base observer.
  */
 package app.library2;
+
+import android.view.View;
 
 import au.com.dortelio.ui.library.listing.LibraryActivity;
 
@@ -38,6 +41,10 @@
         }
     }
 
+    /**
+     * Passes the list to the base observer and then stores it. For library items, loadedItems is
+     * never null afterwards, and the adapter and the visible view always match it.
+     */
     public final void showLibraryItems(List list) {
         int type = this.type;
         LibraryActivity activity = this.activity;
@@ -48,33 +55,25 @@
                 break;
             default:
                 super.onGenericError(list);
-                // If a further page was requested, loadingMore is cleared and a non-empty page is
-                // appended to loadedItems; otherwise the list replaces loadedItems outright. For
-                // example, a first load of 3 items followed by a next page of 2 leaves 5.
-                if (activity.loadingMore) {
-                    activity.loadingMore = false;
-                    if (list != null && !list.isEmpty()) {
-                        List loadedItems = activity.loadedItems;
-                        if (loadedItems != null) {
-                            loadedItems.addAll(list);
-                        }
-                    }
-                } else {
-                    // A null list here leaves loadedItems null, which the check below treats the
-                    // same as empty.
-                    activity.loadedItems = (ArrayList) list;
+                // A requested further page is appended to loadedItems. Any other delivery, or a
+                // further page with nothing stored before it, starts a new list. The entries are
+                // copied, so the delivered list is never changed and may be of any List type. For
+                // example, a first load of 3 items followed by a next page of 2 leaves 5, and a
+                // null first load followed by that page leaves 2.
+                if (!activity.loadingMore || activity.loadedItems == null) {
+                    activity.loadedItems = new ArrayList();
                 }
-                // The recycler view is shown and the empty view hidden only when loadedItems has
-                // entries, and only then is the adapter updated. An empty result therefore leaves
-                // the adapter holding its old items behind the empty view.
-                if (activity.loadedItems != null && !activity.loadedItems.isEmpty()) {
-                    ((LibraryListBinding) activity.getBinding()).recyclerView.setVisibility(0);
-                    ((LibraryListBinding) activity.getBinding()).emptyView.setVisibility(8);
-                    activity.adapter.updateItems(activity.loadedItems);
-                } else {
-                    ((LibraryListBinding) activity.getBinding()).recyclerView.setVisibility(8);
-                    ((LibraryListBinding) activity.getBinding()).emptyView.setVisibility(0);
+                activity.loadingMore = false;
+                if (list != null) {
+                    activity.loadedItems.addAll(list);
                 }
+                // The adapter is updated for an empty result too, so that it keeps no old items
+                // behind the empty view.
+                boolean empty = activity.loadedItems.isEmpty();
+                LibraryListBinding binding = (LibraryListBinding) activity.getBinding();
+                binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                activity.adapter.updateItems(activity.loadedItems);
                 break;
         }
     }
